When a store invite link (invite.html?storeInvite=…) carries a malformed code, the login screen shows the same message as for a broken promotion link: it tells the user the promotion link is invalid. Someone who opened a store invitation is then told about the wrong kind of link. The exception thrown for a bad invite code also does not say what a valid code looks like.

The stored error should name the kind of link that was wrong. The invite exception should state the expected format. Promotion-link behaviour and the rest of the capture flow stay as they are.

`capture` reads two query parameters, `referralToken` and `storeInvite`, and clears the stored preferences before storing anything. It then validates whichever one is present, and the token wins if both are there. Any `IllegalArgumentException` from either branch ends in the same catch block. That block always stores one fixed text in `KEY_ERROR`: "推广链接格式无效，请核对链接后重新打开", which refers to the promotion link. The login overlay later shows that text through `setStatus(PendingReferral.error(activity))` and blocks registration until the user clears it. So for an invite link the user reads a message about a promotion link they never opened. The cause is simply that the catch block does not know which branch failed.

Take an example. Today, a link ending in `invite.html?storeInvite=ab` fails the `INVITE_CODE` pattern, because two characters are fewer than the required four. The code throws "邀请码格式无效" and stores the promotion-link text as the error. After the change, the same link stores "门店邀请链接格式无效，请核对链接后重新打开" as the error. It throws "邀请码格式无效，应为 4 到 16 位字母或数字", which matches the `{4,16}` bound and the letter/digit class of the pattern. A link like `business.html?referralToken=` with a token that `validateToken` rejects still stores exactly the old promotion-link text. Its exception passes through untouched, because that message comes from `ReferralRegistrationData` and is not mine to reword here.

I record which kind of link the intent carried before the try block, as a boolean taken from `token != null`. The same condition already picks the branch, so the catch block and the branch cannot disagree. I considered another way to tell the cases apart: a separate catch per branch, or inspecting the exception message. Inspecting the message would tie the stored error to wording in another class. Duplicating the try/catch would duplicate the `finally` that applies the editor. One flag keeps the single clear-store-apply shape of the method intact.

The two error texts become named constants next to `INVITE_CODE`, each with a short comment saying when it is shown. I keep the promotion text character for character. It is user-facing, and existing tests or screenshots probably compare against it. The preference keys and the stored format do not change. An error saved by an older build still reads back through `error()` as a plain string and still blocks registration the same way.

Edge cases. When a link carries both parameters, the token still takes precedence. So a bad token in such a link yields the promotion message, and the invite value is ignored as before. I am not changing that precedence, because that would be a behaviour change beyond the messages. An invite parameter that is present but empty, `storeInvite=`, trims to an empty string, fails the pattern, and now gets the invite message. Whitespace around a valid code is still trimmed before matching and storing. A link with neither parameter still returns false without touching the stored state.

Callers notice three things. The stored error text differs for invite links. The exception message for a malformed invite code is longer. Nothing changes in the return values or in which exception type is thrown. `NativeLoginActivity` calls `capture` and then refreshes the source and opens register mode only on a true result, so it is unaffected. Whatever it does with the thrown exception probably does not depend on the invite message text, but that still has to be checked.

The comments need to follow. The file header says a malformed link is kept as an error. I extend that to say the error names which kind of link was wrong. The `capture` Javadoc gets the same remark. `error()` gets a Javadoc stating what it returns, including null when nothing is wrong.

A test should pin down four things. Capturing an invite link with code `ab` throws `IllegalArgumentException`. Afterwards `error` returns the invite message, and both `token` and `storeInviteCode` are null. A malformed referral token still leaves exactly the promotion-link text. Capturing a valid link after a failed one clears the error again, since the editor is cleared first.

@@ -2,8 +2,8 @@
  * Holds the registration source that arrived with a link until registration uses or the user
  * removes it: a promotion link (…/business.html?referralToken=…, …/acquire.html?referralToken=…) or
  * a store invite link (…/invite.html?storeInvite=…). It is kept in SharedPreferences, so it outlives
- * the login activity and a process restart. A malformed link is kept as an error, which blocks
- * registration until the user removes it.
+ * the login activity and a process restart. A malformed link is kept as an error that names the kind
+ * of link that was wrong (promotion or store invite); it blocks registration until the user removes it.
  */
 package com.elvozo.app.login;
 
@@ -21,13 +21,17 @@
     private static final String KEY_INVITE = "store_invite";
     /** The format of the invite codes that stores share (NativeReferralActivity). */
     private static final String INVITE_CODE = "[A-Za-z0-9]{4,16}";
+    /** Stored as the error when a promotion link carries a malformed referral token. */
+    private static final String REFERRAL_LINK_ERROR = "推广链接格式无效，请核对链接后重新打开";
+    /** Stored as the error when a store invite link carries a malformed invite code. */
+    private static final String INVITE_LINK_ERROR = "门店邀请链接格式无效，请核对链接后重新打开";
 
     private PendingReferral() {}
 
     /**
      * Returns true when the intent's link carried a source, which then replaces the stored one.
-     * A link with a malformed token or code stores an error instead and throws
-     * IllegalArgumentException. An intent without such a link changes nothing.
+     * A link with a malformed token or code stores an error instead, worded for the kind of link
+     * that failed, and throws IllegalArgumentException. An intent without such a link changes nothing.
      */
     public static boolean capture(Activity activity, Intent intent) {
         Uri uri = intent == null ? null : intent.getData();
@@ -35,18 +39,21 @@
         String token = uri.getQueryParameter("referralToken");
         String invite = uri.getQueryParameter("storeInvite");
         if (token == null && invite == null) return false;
+        boolean referralLink = token != null;
         SharedPreferences.Editor editor = prefs(activity).edit().clear();
         try {
-            if (token != null) {
+            if (referralLink) {
                 ReferralRegistrationData.validateToken(token.trim());
                 editor.putString(KEY_TOKEN, token.trim());
             } else {
-                if (!invite.trim().matches(INVITE_CODE)) throw new IllegalArgumentException("邀请码格式无效");
+                if (!invite.trim().matches(INVITE_CODE)) {
+                    throw new IllegalArgumentException("邀请码格式无效，应为 4 到 16 位字母或数字");
+                }
                 editor.putString(KEY_INVITE, invite.trim());
             }
             return true;
         } catch (IllegalArgumentException e) {
-            editor.putString(KEY_ERROR, "推广链接格式无效，请核对链接后重新打开");
+            editor.putString(KEY_ERROR, referralLink ? REFERRAL_LINK_ERROR : INVITE_LINK_ERROR);
             throw e;
         } finally {
             editor.apply();
@@ -55,6 +62,7 @@
 
     public static String token(Context context) { return prefs(context).getString(KEY_TOKEN, null); }
 
+    /** The message for a malformed promotion or store invite link, or null when the last link was valid. */
     public static String error(Context context) { return prefs(context).getString(KEY_ERROR, null); }
 
     public static String storeInviteCode(Context context) { return prefs(context).getString(KEY_INVITE, null); }
